The info page builds its circular, profile and fees sub-lists by copying a fixed number of entries from each string-array resource: three circulars, two profile items and four fee items. If someone shortens one of those arrays, building the list crashes and the info page never opens. If someone lengthens one, the extra entries are silently dropped and never shown. Each of these groups should show exactly the entries its resource array holds, in resource order, so content can be changed in resources alone. The group titles and their order must stay as they are.

Right now getData reads the circular, profile and fees arrays and copies a hard-coded set of indices into the child lists. For circular it takes indices 0, 1 and 2. For profile it takes 0 and 1. For fees it takes 0 to 3. The comment above the circular copy already admits the weakness: a shorter resource array throws ArrayIndexOutOfBoundsException, and a longer one is cut short. Those child lists are plain data that belong to the resources. Hard-wiring their lengths in Java means any content change to those arrays needs a code change too, or the page crashes or quietly hides items.

The cause is that the copy is written out index by index rather than derived from the array. The fix is to copy every entry of each array into a fresh ArrayList, in order. I want one small private helper that takes a String[] and returns a new modifiable list of its entries. All three groups then get the same treatment, and the three blocks of add calls collapse to one line each.

I considered wrapping the arrays with Arrays.asList. That needs a new import, and it returns a fixed-size list backed by the array. The existing child lists are ordinary ArrayLists, and the public fields circular, profile and fees stay exposed. A list backed by those same arrays would tie the displayed children to later writes on the fields. So a real copy is the safer match for today's behaviour. A short loop inside the helper is clear, keeps the file's existing imports unchanged, and presizes the list to the array length.

The fields info, circular, profile and fees stay public and are still assigned from getResources().getStringArray exactly as before. InfoHomePage reads them directly and compares child text against fees[0] to fees[3], profile[0] and profile[1], and circular[0] to circular[2]. With arrays of today's lengths, the child lists come out identical: same strings, same order. So every one of those comparisons behaves as it does now. If an array grows, the extra children now appear, and tapping one probably matches none of the caller's branches, so nothing happens. That is better than never showing them. Whether the caller's fixed comparisons against fees[3] and the like still need guarding when an array shrinks has to be checked on that side. It is outside this file's job, which is to build the map faithfully.

I am deliberately leaving the info array alone. The group mapping attaches children by position, with profile at 2, circular at 5 and fees at 9. The caller also tests titles against fixed info indices up to 10. Making group construction tolerate a shorter info array would change which titles exist and which lists they get, and the caller would still index into the array. The existing comment describing that positional contract stays true, so I keep it.

Edge cases for the new copy are simple. An empty array gives an empty child list, so the group still appears but has no children instead of throwing. A one-element array gives one child. Duplicate strings inside a child array are kept as separate children, since the list copies them as they come. A missing resource still fails inside getStringArray, as it does now. getStringArray does not hand back null for a present array, so I add no null handling.

Two examples. Suppose the circular array holds two strings, "A" and "B". Today the call circular[2] throws ArrayIndexOutOfBoundsException, and getData never returns. With the change, the circular group at info[5] maps to a list of "A" and "B". Suppose instead the fees array holds six strings, f0 to f5. Today the fees group at info[9] lists only f0 to f3. With the change it lists f0 to f5 in that order. With today's lengths of three, two and four, the output is unchanged.

Two comments need mending. The note above the circular copy about fixed counts becomes false, so I replace it with one that says every entry is copied and an empty array simply leaves its group without children. The class header gets a sentence saying the three child lists mirror their resource arrays in order. That is the one thing a reader of the header should now rely on.

A test should drive getData with stub resources and pin down several cases. Today's lengths must produce exactly today's child lists. A shorter circular array must produce a shorter list and not an exception. A longer fees array must keep every entry in resource order. An empty profile array must map info[2] to an empty list. It should also check that the eleven group keys and their order are untouched.

@@ -2,7 +2,8 @@
  * Builds an info list's group-to-children map from string-array resources. getData loads the
  * arrays through the stored Context and maps eleven group titles, info[0] to info[10] in that
  * order, to child lists. Only the circular, profile and fees groups get children; the other eight
- * titles map to separate empty lists.
+ * titles map to separate empty lists. Each of those three child lists holds every entry of its
+ * resource array, in resource order, however many entries the array has.
  */
 package com.renvenia.school.airsonenglishschool.expandableviews;
 
@@ -40,24 +41,15 @@
 
         info = context.getResources().getStringArray(R.array.info);
         circular = context.getResources().getStringArray(R.array.circular);
-        List<String> knwcircular = new ArrayList<String>();
-        // Fixed counts are copied: three circular, two profile and four fees entries. Shorter
-        // resource arrays throw ArrayIndexOutOfBoundsException, and longer ones are cut short.
-        knwcircular.add(circular[0]);
-        knwcircular.add(circular[1]);
-        knwcircular.add(circular[2]);
+        // Every entry of each child array is copied, so the resource decides how many children a
+        // group shows. An empty array leaves its group without children instead of throwing.
+        List<String> knwcircular = copyAll(circular);
 
         profile = context.getResources().getStringArray(R.array.profile);
-        List<String> knwprofile = new ArrayList<String>();
-        knwprofile.add(profile[0]);
-        knwprofile.add(profile[1]);
+        List<String> knwprofile = copyAll(profile);
 
         fees = context.getResources().getStringArray(R.array.fees);
-        List<String> knwfees = new ArrayList<String>();
-        knwfees.add(fees[0]);
-        knwfees.add(fees[1]);
-        knwfees.add(fees[2]);
-        knwfees.add(fees[3]);
+        List<String> knwfees = copyAll(fees);
 
         // The info array needs at least eleven entries. Children are attached by position, with
         // profile at 2, circular at 5 and fees at 9, so reordering the info resource moves titles
@@ -77,4 +69,13 @@
         return expandableListDetail;
     }
 
+    // Returns a new, modifiable list holding all entries of the given array in their order.
+    private static List<String> copyAll(String[] entries) {
+        List<String> copy = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
 }
